When a new unlock pattern is being set and the confirmation drawing does not match, the fragment stays in the confirm step indefinitely and keeps the first drawing. A user who mis-drew or forgot the first pattern cannot start over short of leaving the screen. The host should be able to send the user back to draw a new pattern at any time while confirming, and should optionally be able to make this happen on its own after a chosen number of consecutive mismatches. By default nothing should change: confirmation stays retryable without limit.

The fragment runs three modes from onPatternComplete. In MODE_SET it encodes the drawing with PasswordStringUtils into firstPattern, notifies, switches status to MODE_CONFIRM, tells listeners about the new status and clears the grid. In MODE_CONFIRM it encodes the new drawing and compares it with firstPattern. On a match it stores the pattern and notifies. On a mismatch it calls showError with the pattern_do_not_match string and nothing else happens: status stays MODE_CONFIRM and firstPattern keeps whatever was drawn in the set step.

That is the gap. Once the user is in the confirm step, the only way out is to reproduce the first drawing exactly. If the first drawing was a slip, say a dot dragged through by accident, the user is stuck repeating something they never meant to draw. Nothing in the fragment ever moves status back to MODE_SET or clears firstPattern. The create activity builds this fragment for the set-and-confirm flow, so this is where the escape hatch belongs.

I want two things. First, a public way for the host to ask for a restart while confirming, for instance behind a "draw again" control in the activity. Second, an opt-in automatic return after a configurable number of consecutive confirm mismatches. The opt-in part matters because the current behaviour, unlimited retries in the confirm step, is what every existing host gets today. So the default limit must be zero or less, meaning disabled. Hosts that construct the fragment with new GraphicPsdFragment() and never call the new setter keep exactly the flow they have now.

State is small. I keep an int maxConfirmMismatches, default 0, and an int confirmMismatchCount that counts mismatches in a row since the current firstPattern was drawn. The counter is reset in MODE_SET when a new firstPattern is taken, reset on a successful match, and reset whenever the flow goes back to the set step. It is incremented only in the MODE_CONFIRM mismatch branch. Verify mode does not touch it. Verify has its own comment noting that it sets no limit on failed attempts, and I leave that path exactly as it is; this feature is about the setup flow only.

Going back to set mode is shared between the automatic path and the public call, so I put it in one private helper. It nulls firstPattern, zeroes the counter, assigns status = MODE_SET and calls notifyStatusChanged. That mirrors the forward transition in MODE_SET, which assigns status and then calls notifyStatusChanged, so listeners see the backward step the same way they see the forward one. I do not call notifyPasswordStatus here, because nothing was accepted. Status is already assigned directly in this file, and MODE_SET and MODE_CONFIRM are used as plain constants, so this needs nothing new from the base class.

The ordering in the automatic path needs care. On the mismatch that reaches the limit, I still call showError first. That notifies the listener with the error text, shakes the app icon, puts the grid into the Wrong display mode and schedules resetRunnable after the configured delay. Only after that do I return to set mode. The wrong-pattern feedback therefore stays visible for the usual delay, and the already-scheduled resetRunnable empties the grid, at which point the user is in MODE_SET and draws fresh. If I cleared the grid immediately instead, the user would never see why the drawing was rejected.

The listener also sees notifyPasswordError while status is still MODE_CONFIRM, followed by the status change. That matches the existing MODE_SET ordering, where notifications go out under the old status before the new one is announced.

The public restart is different because it is user-initiated and has no error to show. It returns false and does nothing unless status is MODE_CONFIRM, since there is no first pattern to discard in set mode and no setup at all in verify mode. Otherwise it runs the shared helper, removes any pending resetRunnable and clears the grid right away. Removing the pending runnable matters: if the user taps restart during the wrong-display delay, a late clear would otherwise fire on the fresh set step. That would be harmless but redundant, and if the user had already started drawing it would wipe that drawing mid-way. patternView is created in onCreateView, so I guard against calling this before the view exists. It returns a boolean so the host can tell whether anything happened.

I considered two alternatives the code seems to invite. One is to reuse notifyPasswordError with a different message on the automatic return. That would need a new string resource, and the existing pattern_do_not_match text is accurate for the drawing that triggered it. The other is to reset in onPatternReset or onPatternStart, which are empty or only report input start. That would tie the restart to touch events rather than to a decision by the user or the host, and it would fire on every new attempt. Neither fits.

One subtle case is the short-pattern rule. Fewer than four dots is rejected with draw_at_least_four_dots except in confirm mode, where it falls through to the comparison. Under the new counting, such a short confirm drawing can never equal a four-or-more-dot firstPattern, so it counts as a mismatch. That seems right, since it is a failed confirmation, but the comment there should say so. A null pattern in confirm mode also falls through, as it does today. I am not changing that condition.

Another case is a restart after a successful match. Status stays MODE_CONFIRM after the pattern is stored, so restartSetup would still go back to set mode. The host most likely finishes on notifyPasswordStatus. If it does not, drawing a new pattern and confirming it simply stores the new one, which is coherent. I also note that setting a limit of 1 makes every mismatch send the user back, which is a legitimate, if strict, choice.

Two examples show the effect. With the default limit of 0, a user sets a four-dot pattern, then draws three different confirm patterns. Today and afterwards, each one calls showError, status stays MODE_CONFIRM and firstPattern is unchanged, so the fourth attempt is still compared with the original. With setMaxConfirmMismatches(3), the first two mismatches behave the same. On the third, showError still runs, then status becomes MODE_SET, firstPattern becomes null and listeners get notifyStatusChanged. When resetRunnable clears the grid, the next drawing goes through the MODE_SET branch as a new first pattern. If the user had matched on the second try, the counter would drop back to 0 and the pattern would be stored as today.

A test should pin down several things. The default of 0 never leaves MODE_CONFIRM however many mismatches occur. A limit of N returns to MODE_SET on exactly the Nth consecutive mismatch and not before. A match in between resets the count. A new set drawing resets the count. restartSetup returns false in MODE_SET and MODE_VERIFY and leaves status alone. In MODE_CONFIRM, restartSetup returns true, nulls firstPattern and notifies the status change. Verify mode is unaffected by the limit.

Finally, I update the file header to mention the restart, extend the firstPattern doc to say it is cleared when the flow goes back, and adjust the short-pattern comment. Public names, getPasswordType and the verify path stay as they are, so both activities that create the fragment behave exactly as before unless they opt in.

@@ -5,6 +5,9 @@
  * kept as firstPattern, compared with firstPattern and saved, or compared with the stored lock
  * value. Each failure notifies the listener, shakes the host activity's app icon, shows the
  * wrong-pattern display and schedules resetRunnable to clear the grid after a configured delay.
+ * While confirming, the host can send the user back to the set step at any time, and can opt in
+ * to doing so automatically after a number of consecutive mismatches; by default confirmation may
+ * be retried without limit.
  */
 package com.valvatec.xspace.lib.core.ui.fragment;
 
@@ -32,10 +35,22 @@
     public GraphicPsdView patternView;
 
     /**
-     * Holds the encoded pattern from the set step, which the confirm step compares against.
+     * Holds the encoded pattern from the set step, which the confirm step compares against. It is
+     * cleared whenever the flow goes back to the set step.
      */
     public String firstPattern;
     public ImageView appIcon;
+
+    /**
+     * Consecutive confirm mismatches after which the flow goes back to the set step. Zero or less
+     * keeps the user in the confirm step however many times the drawings differ.
+     */
+    private int maxConfirmMismatches = 0;
+
+    /**
+     * Mismatches in a row since the current firstPattern was drawn.
+     */
+    private int confirmMismatchCount;
 
     @Override
     @Nullable
@@ -73,7 +88,7 @@
         // Fewer than four dots is only accepted while confirming
         if (pattern == null || pattern.size() < 4) {
             // In confirm mode a short pattern is not rejected here and falls through to the
-            // comparison below.
+            // comparison below, where it counts as a mismatch like any other differing drawing.
             if (status != MODE_CONFIRM) {
                 showError(getString(R.string.draw_at_least_four_dots));
                 return;
@@ -85,6 +100,8 @@
                 // Listeners get notifyChange while status is still MODE_SET, and then get the new
                 // MODE_CONFIRM status.
                 firstPattern = PasswordStringUtils.vVVVVvVvuVvvV(pattern);
+                // A new first drawing starts the mismatch count afresh.
+                confirmMismatchCount = 0;
                 notifyPasswordStatus();
                 status = MODE_CONFIRM;
                 notifyStatusChanged();
@@ -96,10 +113,17 @@
                 if (TextUtils.equals(firstPattern, patternString)) {
                     // The pattern is stored only when both drawings encode to the same string;
                     // status stays MODE_CONFIRM.
+                    confirmMismatchCount = 0;
                     VVvuvuuvVuVvv.vVvVuvvvVVv().vVVVVvVvuVvvV(firstPattern);
                     notifyPasswordStatus();
                 } else {
+                    confirmMismatchCount++;
                     showError(getString(R.string.pattern_do_not_match));
+                    if (maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches) {
+                        // The wrong display and the delayed clear scheduled by showError stay in
+                        // place, so the grid empties on its own once the set step is back.
+                        returnToSetMode();
+                    }
                 }
             }
             break;
@@ -125,6 +149,44 @@
         notifyInputStarted();
     }
 
+    /**
+     * Sets how many mismatched confirm drawings in a row send the user back to draw a new pattern.
+     * Zero or less, the default, disables the automatic return.
+     */
+    public void setMaxConfirmMismatches(int max) {
+        maxConfirmMismatches = max;
+    }
+
+    public int getMaxConfirmMismatches() {
+        return maxConfirmMismatches;
+    }
+
+    /**
+     * Drops the pattern drawn in the set step and asks for a new one. Only has an effect while
+     * confirming.
+     *
+     * @return whether the flow went back to the set step
+     */
+    public boolean restartSetup() {
+        if (status != MODE_CONFIRM) {
+            return false;
+        }
+        returnToSetMode();
+        if (patternView != null) {
+            // A clear still pending from an earlier error would otherwise wipe a new drawing.
+            patternView.removeCallbacks(resetRunnable);
+            patternView.clearPattern();
+        }
+        return true;
+    }
+
+    private void returnToSetMode() {
+        firstPattern = null;
+        confirmMismatchCount = 0;
+        status = MODE_SET;
+        notifyStatusChanged();
+    }
+
     private void showError(String msg) {
         notifyPasswordError(msg);
         appIcon = (ImageView) getActivity().findViewById(R.id.iv_app_icon);
